The two button setters in the base alert dialog repeat the same steps: set the button text through a redundant empty-string check, swap the -1 "no colour" marker for the default e-ink black, and resolve the colour. setLayout() also repeats the same "make visible and set background" pair across four separate if blocks, two of which give the positive button the same background. This makes the button handling harder to read and easy to let drift when one side is edited. Please consolidate it so that every dialog built on this class keeps exactly the same texts, colours, backgrounds, visibility and click behaviour.

Today setPositiveButton(text, color, listener) and the private setNegativeButton(text, color, listener) each do the same four things on their own button. They raise their own flag and showButtonLinearLayout, they set the text through an if/else on "".equals(text), they replace a color of -1 with R.color.eink_black_color, and they call setTextColor with ContextCompat.getColor(context, color). Only the button field and the flag differ. The comment saying that color is a resource id and not an ARGB value appears only on the positive side, although the same rule applies to the negative button.

The if/else on the text does no work. When text is "", the first branch calls setText(""), and the else branch would have called setText(text) with the same value. When text is null, "".equals(null) is false, so the else branch calls setText(null). Both branches therefore amount to setText(text). I can replace each one with a single call and change no result, including the null case.

The -1 marker is a bare number in four places: the two-argument overloads pass it and the three-argument methods compare against it. A named private constant with a short comment makes the intent clear, and the comparison then happens in one place. It stays private and keeps the value -1, so nothing outside the class changes. Colour resource ids are positive, so -1 still cannot collide with a real colour.

For the text and colour work I add a private helper, applyButtonText(Button, String, int). It sets the text, maps the default marker to eink_black_color and applies the resolved colour. Both setters call it after setting their flags. The flags stay in the setters because they are separate boolean fields, and the helper cannot tell which one to raise without taking a second parameter that only chooses between two assignments. The click listeners stay in the setters too, because they really differ: the positive wrapper only forwards to the listener, while the negative wrapper forwards and then calls dismiss().

I considered passing the caller's listener to setOnClickListener directly, instead of keeping the positive wrapper that null-checks it. I do not do that here. With a null listener the wrapper still installs a real OnClickListener, and installing null would change what performClick reports and whether the click sound plays. That is a behaviour difference, not a simplification.

setLayout() has four if blocks whose conditions on showPosBtn and showNegBtn never overlap, so exactly one of them runs. All four of them repeat the pair setVisibility(View.VISIBLE) and setBackgroundResource(...). The "no buttons" block and the "positive only" block both give btn_pos alert_dialog_selector. The only extra steps in the no-button case are clearing the text and installing a listener that just dismisses.

I add a second small helper, showButton(Button, int), and rewrite the four blocks as one if / else if / else chain. Both flags set gives the right and left selectors plus the visible img_line. Only the negative flag set gives btn_neg the plain selector. Otherwise the positive button shows with the plain selector, and before that, when showPosBtn is false, it is blanked and given the dismiss-only listener. Because the conditions were already exclusive, the chain covers the same four cases with the same calls. In the no-button case the listener is now installed before the visibility and background are set rather than after. No click can arrive between those calls, so the order has no visible effect. I keep the original Chinese comments next to the branches they describe.

Take setPositiveButton("OK", l) as an example. Today it passes -1. In the three-argument method, "".equals("OK") is false, so the text becomes "OK", and color becomes R.color.eink_black_color, which is resolved and applied. After the change the overload passes DEFAULT_BUTTON_COLOR, which is -1. The helper sets "OK", sees the marker and applies the same colour. At show time, with showPosBtn true and showNegBtn false, the old code ran only the "positive only" block, making btn_pos visible with alert_dialog_selector. The new chain reaches the else branch, skips the blanking because showPosBtn is true, and does the same.

A second example: show() with no buttons requested, right after builder() has called setGone(). Before, the first block set btn_pos to "", made it visible, gave it alert_dialog_selector and a dismiss listener, and no other block ran. The button row itself is GONE because showButtonLinearLayout is false. After the change, the else branch does the same four things and buttonLinearLayout is still set to GONE on the line before. The javadoc above setLayout() describes exactly this and stays accurate. The comment in the two-argument setPositiveButton names the three-argument overload as the place that replaces -1, so I update it to name the constant and the helper. The detailed colour comment moves into the helper's javadoc, where it now covers both buttons.

Subclasses in this package, written in Java and Kotlin, implement initContent() and getLayoutId() and call the public setters. Nothing public or package-private changes: both setPositiveButton overloads, the public setNegativeButton, setGone, setLayout's behaviour and the flag fields keep their signatures and meaning. The new constant and helpers are private. No new import is needed, because Button, View, ContextCompat and R are already imported and used.

A test on a Robolectric-style harness should cover all four flag combinations after builder(). It should check each button's visibility and background resource, and that img_line is visible only when both buttons are set. It should check that a positive button set with the two-argument overload gets the eink_black_color text colour, and that an explicit colour id is kept. It should check that setNegativeButton(null, null) leaves the text empty and still dismisses on click. Finally, with no buttons requested, clicking btn_pos should dismiss the dialog and leave its text empty.

@@ -49,6 +49,12 @@
     private boolean showPosBtn = false, showNegBtn = false,showButtonLinearLayout = false;
 
     /**
+     * Colour argument meaning "no colour given"; the button text is then drawn in
+     * eink_black_color.
+     */
+    private static final int DEFAULT_BUTTON_COLOR = -1;
+
+    /**
      * Both abstract methods are package-private, so only subclasses in this package can implement
      * them.
      */
@@ -120,9 +126,9 @@
     }
 
     public BookBaseDialog setPositiveButton(String text, final View.OnClickListener listener) {
-        // -1 means "no colour given"; the three-argument overload replaces it with
+        // DEFAULT_BUTTON_COLOR means "no colour given"; applyButtonText() replaces it with
         // eink_black_color.
-        return setPositiveButton(text, -1, listener);
+        return setPositiveButton(text, DEFAULT_BUTTON_COLOR, listener);
     }
 
     public void setDialogBt(int dl){
@@ -134,20 +140,9 @@
         showPosBtn = true;
         showButtonLinearLayout = true;
 
-        if ("".equals(text)) {
-            btn_pos.setText("");
-        } else {
-            btn_pos.setText(text);
-        }
-
-        // color is a colour resource id resolved through ContextCompat, not an ARGB value.
-        // Example: setPositiveButton("OK", l) passes -1, so the button text is drawn in
-        // eink_black_color.
-        if (color == -1) {
-            color = R.color.eink_black_color;
-        }
-
-        btn_pos.setTextColor(ContextCompat.getColor(context, color));
+        // Example: setPositiveButton("OK", l) passes DEFAULT_BUTTON_COLOR, so the button text is
+        // drawn in eink_black_color.
+        applyButtonText(btn_pos, text, color);
 
         // The positive button does not dismiss the dialog; the listener must call dismiss() if the
         // dialog should close.
@@ -164,7 +159,7 @@
     }
 
     public BookBaseDialog setNegativeButton(String text, final View.OnClickListener listener) {
-        return setNegativeButton(text, -1, listener);
+        return setNegativeButton(text, DEFAULT_BUTTON_COLOR, listener);
     }
 
     /**
@@ -176,16 +171,7 @@
         showNegBtn = true;
         showButtonLinearLayout = true;
 
-        if ("".equals(text)) {
-            btn_neg.setText("");
-        } else {
-            btn_neg.setText(text);
-        }
-        if (color == -1) {
-            color = R.color.eink_black_color;
-        }
-
-        btn_neg.setTextColor(ContextCompat.getColor(context, color));
+        applyButtonText(btn_neg, text, color);
 
         // Runs the listener and then always dismisses, even when the listener is null.
         btn_neg.setOnClickListener(new View.OnClickListener() {
@@ -202,45 +188,57 @@
     }
 
     /**
+     * Shared by both button setters. color is a colour resource id resolved through
+     * ContextCompat, not an ARGB value; DEFAULT_BUTTON_COLOR selects eink_black_color.
+     */
+    private void applyButtonText(Button button, String text, int color) {
+        button.setText(text);
+        if (color == DEFAULT_BUTTON_COLOR) {
+            color = R.color.eink_black_color;
+        }
+        button.setTextColor(ContextCompat.getColor(context, color));
+    }
+
+    /**
+     * Makes a button visible with the given background drawable; setLayout() uses it for every
+     * button arrangement.
+     */
+    private void showButton(Button button, int backgroundRes) {
+        button.setVisibility(View.VISIBLE);
+        button.setBackgroundResource(backgroundRes);
+    }
+
+    /**
      * Reads the flags at show time, so the order of setter calls does not matter. With no button
      * requested, showButtonLinearLayout is false and the button row is GONE, while btn_pos is
      * still set up as a blank button whose only action is dismiss.
      */
     private void setLayout() {
         buttonLinearLayout.setVisibility(showButtonLinearLayout ? View.VISIBLE : View.GONE);
-        //没有设置按钮时，显示一个点击即关闭的按钮
-        if (!showPosBtn && !showNegBtn) {
-
-            btn_pos.setText("");
-            btn_pos.setVisibility(View.VISIBLE);
-            btn_pos.setBackgroundResource(R.drawable.alert_dialog_selector);
-            btn_pos.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        }
-
-        //如果两按钮同时存在
+
         if (showPosBtn && showNegBtn) {
+            //如果两按钮同时存在
             // Each button gets a background for its own side, and img_line becomes visible as the
             // divider between them.
-            btn_pos.setVisibility(View.VISIBLE);
-            btn_pos.setBackgroundResource(R.drawable.alert_dialog_right_selector);
-            btn_neg.setVisibility(View.VISIBLE);
-            btn_neg.setBackgroundResource(R.drawable.alert_dialog_left_selector);
+            showButton(btn_pos, R.drawable.alert_dialog_right_selector);
+            showButton(btn_neg, R.drawable.alert_dialog_left_selector);
             img_line.setVisibility(View.VISIBLE);
-        }
-        //只有肯定按钮的情况
-        if (showPosBtn && !showNegBtn) {
-            btn_pos.setVisibility(View.VISIBLE);
-            btn_pos.setBackgroundResource(R.drawable.alert_dialog_selector);
-        }
-        //只有取消按钮的情况
-        if (!showPosBtn && showNegBtn) {
-            btn_neg.setVisibility(View.VISIBLE);
-            btn_neg.setBackgroundResource(R.drawable.alert_dialog_selector);
+        } else if (showNegBtn) {
+            //只有取消按钮的情况
+            showButton(btn_neg, R.drawable.alert_dialog_selector);
+        } else {
+            //没有设置按钮时，显示一个点击即关闭的按钮
+            if (!showPosBtn) {
+                btn_pos.setText("");
+                btn_pos.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismiss();
+                    }
+                });
+            }
+            //只有肯定按钮的情况, and the blank close button above
+            showButton(btn_pos, R.drawable.alert_dialog_selector);
         }
     }
 
